Removing rows in the extensions table can damage rows that stay. If several rows are selected across both columns while a file name is being edited, Remove can leave that edit open. The stale value is later written over whichever row has moved into its place, or the write fails because no such row exists, so wrong settings get saved. Remove should delete exactly the selected rows and leave the others untouched. Any open edit should be finished in its own row first, and likewise before a row is added or when getColumns is called.

The Remove listener takes the lowest selected row and the lowest selected column, asks the table for the editor belonging to that cell, stops it, removes the row, and reads the selection again until nothing is selected. That works when the cell being edited is also the one at that lowest row and column. It stops working once the selection covers both columns and the open edit is in the name column, because the editor it stops is then the type column's.

The confusion is between two Swing methods with nearly the same name. `getCellEditor(i, j)` returns the editor that would serve a given cell, whether or not anything is being edited there. `getCellEditor()` returns the editor that is active now, or null. JTable listens only to the active one, so stopping the editor of some other column reaches no listener and changes nothing. The row is then removed while the real edit is still open.

An open edit in JTable is held as a row and column index, not as a reference to a row. Removing rows from a `DefaultTableModel` shifts everything below them up, but the table does not move or close the open edit to match. When the edit is finally stopped, its value goes to whatever now stands at the old index. In this class `onExit` stops the active editor just before it saves, so the misplaced value goes straight into `putExtensions`.

Take four rows with the names a.xml, b.xml, c.xml and d.xml at indexes 0 to 3. The user clicks the type cell of row 0, then ctrl-clicks the name cell of row 1, which opens an edit at row 1, column 1 holding b.xml. Both rows and both columns are selected, so the present listener starts with `i` 0 and `j` 0. It stops the type column's editor, which is idle, and removes index 0 twice. What remains is c.xml at 0 and d.xml at 1, with the edit still open at row 1. On exit, b.xml is written there and d.xml is lost.

With only three rows the same steps leave just c.xml, and the late write targets row 1 of a one-row model. `DefaultTableModel` then throws an index exception, so `onExit` fails before it reaches `putExtensions`. With the new order of work, b.xml is written to row 1 while that row is still the one being edited, and then rows 1 and 0 are removed. In the four-row case c.xml and d.xml both survive with their names, and no edit is left open to go astray later.

So the fix is to finish the active edit first, through the no-argument `getCellEditor()`, before any row moves. `onExit` already does exactly that, which makes it the right behaviour to share. I put it in one private method, `commitOpenEdit`, and have `onExit` call it too, so there is one definition of finishing an edit. Saving itself does not change: the edit is still committed before the rows are turned into a map.

I also prefer to take the selection once, with `getSelectedRows()`, and remove from the highest index down. The indexes come back in ascending order, and removing a higher row never shifts a lower one, so the array stays valid throughout. The present loop reads the selection again on every pass while the model changes beneath it, and carries `j` along from before the first removal. Simply swapping the editor call inside that loop would cure the main fault, but the snapshot states more plainly that the rows selected at the click are the rows that go, and the column is no longer needed at all.

Cancelling the edit instead of committing it would also keep the value out of the wrong row. I decide against that because the edited row need not be among the selected ones; a caller can change the selection or start an edit on its own. Cancelling would then throw away input in a row that stays. Committing into a row about to be deleted does no harm, since the value goes with the row. Both cell editors here inherit `stopCellEditing` from `AbstractCellEditor`, which always agrees to stop, so there is no refusal to handle.

Adding a row has a milder form of the same problem. `addRow` appends at the end, so no index shifts, but it then calls `fireTableDataChanged`, which clears the table's selection without closing the editor. The user is left with an open editor on a row that is no longer selected, and pressing Remove at that point does nothing. Committing first means the typed value is in the model and the table is in a plain state when the selection is cleared. I keep the `fireTableDataChanged` call as it is, because dropping it would alter which rows stay selected, and that is a separate question.

`getColumns` builds its list straight from the model, so it misses a value that is still being typed. If a row reads REPORT and a.xml and the user has changed the open name cell to b.xml, it returns a.xml today and b.xml once the edit is committed first. That brings it into line with what `onExit` would save at the same moment. The cost is that a method that looks like a pure read now closes an open editor, so I say so in its comment.

Some cases need a quick check. With nothing selected, `getSelectedRows()` gives an empty array, so Remove deletes nothing, though it now finishes an open edit where before it left it alone. With no edit open, `commitOpenEdit` does nothing, so ordinary removals and rows added from code behave as before. `addRow` now relies on the table existing; its callers in this class probably all run after `init`, which creates the table, but that order is worth confirming when I make the change.

A test should build the four-row case, select rows 0 and 1 across both columns, open an edit at row 1, column 1, and click Remove. It should then find c.xml and d.xml unchanged and `isEditing()` false on the table. The three-row variant should finish on exit without an exception. Two smaller checks cover the rest: an open edit is closed with its value kept after `addRow`, and `getColumns` returns the value being typed. A single-row removal with its own cell open belongs there too, since that case works today and must go on working.

@@ -5,6 +5,10 @@
  * onEntry reads the context's DBConfig extensions map and turns it into table rows with
  * mapToModel. onExit commits any open edit and saves the rows, grouped by type, back through
  * modelToMap and putExtensions.
+ *
+ * The table remembers an open edit by row index, so the edit has to be finished before rows move.
+ * The remove button, addRow, getColumns and onExit all call commitOpenEdit before they touch or
+ * read the rows.
  */
 package oracle.dbtools.raptor.config;
 
@@ -117,17 +121,42 @@
 
       @Override
       public void onExit(TraversableContext cxt) throws TraversalException {
-        // An edit still open in a cell has not reached the model yet; stopping it first commits
-        // the value so that it is saved.
-        if (_table.getCellEditor() != null) {
-          _table.getCellEditor().stopCellEditing();
-        }
+        // An edit still open in a cell has not reached the model yet; it is committed first so
+        // that the value is saved.
+        commitOpenEdit();
         DBConfig config= DBConfig.getInstance(cxt);
         config.putExtensions(modelToMap(_model));
       }
 
 
   
+    /**
+     * Writes the value of an open cell edit into its row and closes the editor. Does nothing when
+     * no cell is being edited.
+     */
+    private void commitOpenEdit() {
+        // getCellEditor() is the editor in use now. getCellEditor(row, column) would only give the
+        // editor meant for that cell, and stopping an idle editor leaves the real edit open.
+        TableCellEditor editor = _table.getCellEditor();
+        if (editor != null) {
+            editor.stopCellEditing();
+        }
+    }
+
+    /**
+     * Deletes every selected row and leaves the other rows as they are. An open edit is committed
+     * first, while its row index still points at the row being edited.
+     */
+    private void removeSelectedRows() {
+        commitOpenEdit();
+        // The indexes are in ascending order. Going from the last to the first keeps the remaining
+        // ones valid, because removing a row only shifts the rows below it.
+        int[] rows = _table.getSelectedRows();
+        for (int i = rows.length - 1; i >= 0; i--) {
+            _model.removeRow(rows[i]);
+        }
+    }
+
     public void init() {
        this.setHelpID("f1_userdefinedextensions_html");
         this.setLayout(new GridBagLayout());
@@ -166,17 +195,7 @@
             @Override
             public void actionPerformed(ActionEvent e) {
 
-                int i=_table.getSelectedRow();
-                int j=_table.getSelectedColumn();
-                // Each pass ends the edit on the selected cell, removes the lowest selected row
-                // and reads the selection again. The loop stops when getSelectedRow returns -1, so
-                // every selected row is removed.
-                while (i>-1) {
-                   
-                    _table.getCellEditor(i, j).stopCellEditing();
-                    _model.removeRow(i);
-                    i=_table.getSelectedRow();
-                }
+                removeSelectedRows();
               }
           });
         this.add(button1,
@@ -193,9 +212,13 @@
     }
 
     /**
-     * Stores type in column 0 and name in column 1, in parameter order.
+     * Stores type in column 0 and name in column 1, in parameter order. An open edit is committed
+     * before the row is appended.
      */
     public void addRow(String type, String name) {
+    // fireTableDataChanged below clears the selection but does not close an open editor, which
+    // would otherwise stay open on a row that is no longer selected.
+    commitOpenEdit();
     this._model.addRow(new Object[]{type,name});
     this._model.fireTableDataChanged();
   }
@@ -251,7 +274,12 @@
         }
       }
 
+    /**
+     * Returns the rows in table order. An open edit is committed and its editor closed first, so
+     * the list holds the same values that onExit would save.
+     */
     public List<ExtColumn> getColumns() {
+    commitOpenEdit();
     List<ExtColumn> colls = null;
     List<ExtColumn> cols = new ArrayList<ExtColumn>();
     // Builds one ExtColumn per row, with column 0 as the first argument and column 1 as the
